getContentLength reports a wrong or missing size for many servers. It never looks at the response status, so a 404 page's Content-Length is returned as the size of the file. It also gives up with -1 when a server refuses HEAD or answers it without a length, although the same server may well state the size in reply to a GET. Return only sizes that belong to the file, and find the size in those cases too, at the cost of one more request but without downloading the file. Keep -1 for a size that stays unknown.

getContentLength sends one HEAD request and reads the Content-Length header from whatever comes back. It never asks for the response code. The method therefore treats a successful answer, an error page and a redirect that HttpURLConnection has not followed in the same way. If any of them carries a parsable Content-Length of -1 or more, that number becomes the file size.

That gives two separate faults. The first is a wrong answer: a missing file whose error page is 512 bytes long is reported as a 512-byte file, and a caller has no means of telling this from a real size. The second is a missing answer: HEAD is often poorly supported, and a server may reject it with 405 or answer it without a Content-Length. The method then returns -1 although the size can be had with a different request.

The status check alone would cure the first fault but make the second more frequent, because a 405 response that happens to have a body length would now give -1. So I want both: accept a length only from a 2xx response, and make a second attempt when HEAD yields nothing usable. HEAD stays first, because it is the cheapest request and leaves the common case at one round trip.

For the second attempt I use a GET with the header Range: bytes=0-0. A server that supports ranges answers 206, sends one byte, and states the total after the slash in Content-Range. A plain GET would also expose Content-Length, but the server would start sending the whole file each time. With the range, that only happens when the server ignores the header and answers 200, and in that case Content-Length is the full size, which the same 2xx branch already reads.

Two examples show the difference. Suppose HEAD gets a 404 with Content-Length: 512. The present lines parse 512, find it is at least -1, and return 512. Under the new lines the 404 is outside 200..299, the ranged GET presumably gets 404 as well, and the result is -1. Now suppose HEAD gets a 405 with no Content-Length, and the ranged GET gets a 206 with Content-Range: bytes 0-0/1048576. The present lines return -1, while the new lines take the text after the last slash and return 1048576.

An empty file needs its own case. It has no first byte, so a server that follows the standard answers the range with 416 and Content-Range: bytes */0. For that reason the Content-Range branch accepts 416 as well as 206, and the result is 0 instead of unknown. When the server does not know the total, it sends an asterisk after the slash. The asterisk is not a number, so parseLongOrNull should give null and the method returns -1. A missing Content-Range header gives -1 too, because parseLength accepts null.

The caller's headers have to go out with both requests, since cookies or a referer may decide whether the server answers at all. I keep the existing loop where it is and let it become part of a private requestLength, which runs once per attempt. The range attempt then sets Range and Accept-Encoding with setRequestProperty, not addRequestProperty, so they replace anything the caller passed under those names. Asking for identity matters because a compressed answer would state the compressed size, and Android's HttpURLConnection may also hide the length when it unpacks gzip by itself. The HEAD request keeps the caller's headers exactly as they are.

Exceptions deserve some care. If each attempt swallowed its own, an unreachable host would cost two connection failures in a row, and the caller would wait twice as long for the same -1. I therefore let requestLength throw and keep the single catch in getContentLength. getResponseCode throws when no response arrives, so the second request is sent only after the server has answered the first. A non-list value under the cookies key still throws before anything is sent, and it still ends in -1. The comment on that loop has to name getContentLength now, because the loop itself no longer sits in that method.

The GET also makes closing the connection important. If a server ignores the range, its response body is the entire file, and nobody reads it. A finally block calls disconnect on every path, so the transfer is dropped as soon as the headers have been read. The HEAD request gets the same treatment, which costs a little connection reuse between the two attempts. I accept that, since the second attempt is the exception.

The lower bound changes from -1 to 0 inside parseLength, but no result changes through that. A header value of -1 is returned as -1 today, and it becomes UNKNOWN_LENGTH, which is also -1. On the HEAD path it now leads to the second attempt, which is right, because -1 was never a size. A value of 0 from a successful HEAD is still trusted and returned, as it is at present.

The cost is one more request for files that really are missing. I considered retrying only on 405 and 501, but servers also refuse HEAD with 403 or 404, so a short list of codes would miss some of the cases this is meant for. The signature and the -1 convention stay, so calling code compiles as before. The calls I know of in FragmentValueObserver and MediaDownloadManager use isNetworkAvailable, which this work does not touch. Whether any code depends on getting a length for an error response still has to be checked, but it is probably not so.

Tests should run against a local HTTP server that records its requests. They should pin down that a successful HEAD with a length leads to exactly one request, that a 404 with a body length gives -1, and that a 405 followed by a 206 gives the total from Content-Range. Further cases are a 200 to the ranged GET, a 416 with a total of 0, and an asterisk as the total. One more test should confirm that a Range header passed by the caller is replaced in the second request and that the other headers arrive in both.

@@ -1,7 +1,7 @@
 /*
  * Answers three network questions: where a URL redirects, how large a remote file is, and whether
- * the device has a usable network. The two HTTP helpers open a fresh HttpURLConnection on each
- * call, share no state, and turn any exception into a fallback value (null or -1). The
+ * the device has a usable network. The two HTTP helpers open a fresh HttpURLConnection for each
+ * request, share no state, and turn any exception into a fallback value (null or -1). The
  * connectivity check asks the ConnectivityManager and takes a different path depending on the API
  * level. The init block runs once, when the object is first accessed, before any of these methods
  * runs.
@@ -18,6 +18,9 @@
 
 object NetworkUtils {
     const val DEFAULT_FLAG = 0
+
+    // Stands for an unknown size: an error status, no usable header or any exception.
+    private const val UNKNOWN_LENGTH = -1L
 
     @JvmStatic
     fun getRedirectUrl(url: String): String? {
@@ -39,11 +42,26 @@
     @JvmStatic
     fun getContentLength(headers: HashMap<String, Any>, fileUrl: String): Long {
         try {
-            val connection = URL(fileUrl).openConnection() as HttpURLConnection
+            val headLength = requestLength(headers, fileUrl, false)
+            if (headLength != UNKNOWN_LENGTH) {
+                return headLength
+            }
+            // The server answered HEAD without a usable size, so ask for the first byte only.
+            return requestLength(headers, fileUrl, true)
+        } catch (e: Exception) {
+            // If HEAD gets no response at all, this is reached without a second request.
+            return UNKNOWN_LENGTH
+        }
+    }
+
+    // Sends one request and returns the file size that the response states, or -1 if it has none.
+    private fun requestLength(headers: HashMap<String, Any>, fileUrl: String, firstByteOnly: Boolean): Long {
+        val connection = URL(fileUrl).openConnection() as HttpURLConnection
+        try {
             // A String value is sent as a header unchanged. A non-String value is used only when
             // its key is "cookies" in any letter case; it is then cast to a List, and each item
-            // becomes its own Cookie header. A non-list value under that key throws, and the
-            // method returns -1.
+            // becomes its own Cookie header. A non-list value under that key throws, and
+            // getContentLength returns -1.
             for (header in headers.entries) {
                 if (header.value is String) {
                     connection.addRequestProperty(header.key, header.value as String?)
@@ -53,22 +71,37 @@
                     }
                 }
             }
-            // HEAD fetches only the headers, so no body is downloaded; the getHeaderField call
-            // below is what sends the request.
-            connection.setRequestMethod("HEAD")
-            val contentLengthHeader = connection.getHeaderField("Content-Length")
-            if (contentLengthHeader != null) {
-                val length = IntParser.parseLongOrNull(contentLengthHeader)
-                // Values below -1 are rejected and fall through to -1. For example, "-5" gives -1
-                // and "1048576" gives 1048576.
-                if (length != null && length >= -1) {
-                    return length
-                }
+            if (firstByteOnly) {
+                // These replace any Range or Accept-Encoding header from the caller, so that the
+                // response states the size of the whole, uncompressed file.
+                connection.setRequestProperty("Range", "bytes=0-0")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            } else {
+                // HEAD fetches only the headers, so no body is downloaded.
+                connection.setRequestMethod("HEAD")
             }
-        } catch (e: Exception) {
+            // This call sends the request; it throws if no response arrives.
+            val responseCode = connection.getResponseCode()
+            if (firstByteOnly && (responseCode == 206 || responseCode == 416)) {
+                // The total follows the slash, as in "bytes 0-0/1048576". An empty file has no
+                // first byte and gives 416 with "bytes */0".
+                return parseLength(connection.getHeaderField("Content-Range")?.substringAfterLast('/'))
+            }
+            // A server that ignores the Range header answers 200 with the full Content-Length.
+            if (responseCode in 200..299) {
+                return parseLength(connection.getHeaderField("Content-Length"))
+            }
+            return UNKNOWN_LENGTH
+        } finally {
+            // Drops the rest of the body, which is the whole file if Range was ignored.
+            connection.disconnect()
         }
-        // -1 stands for an unknown size: a missing header, an unparsable value or any exception.
-        return -1
+    }
+
+    // "1048576" gives 1048576; null, a negative number or unparsable text such as "*" gives -1.
+    private fun parseLength(value: String?): Long {
+        val length = if (value != null) IntParser.parseLongOrNull(value) else null
+        return if (length != null && length >= 0) length else UNKNOWN_LENGTH
     }
 
     // Builds a client once when the class loads; the instance is not kept
